Each metric page mixes its decisions into the code that builds views. The pager's start page is worked out inside the loop that creates the fragments, and the text of the value line is decided in the middle of laying out the page. The arguments Bundle is read twice in one expression, and the padding is converted to pixels inline. Pull these decisions apart from view and fragment construction so each can be read and tested on its own. Page counts, start pages, texts, text sizes and padding must all stay exactly as they are today.

Today `onBodyItemsReady` does two jobs in one loop. For each index it wraps the item in a `BodyItemPageFragment` and adds it to the fragment list. In the same pass it checks whether `defName` equals the item's name and, if so, overwrites `page`. The rule for the start page (0 by default, the last match winning) is documented in a comment and then spread across the loop. To see what page a given list opens on, a reader has to follow fragment construction too. A test of that rule has to build real fragments and capture them through a `FragmentListCallback`.

The page fragment's `onCreateView` has the same kind of tangle. It creates the `LinearLayout` and computes the padding with an inline `(int) (24 * ...density)`. It then reads the item with `getArguments() == null ? null : (BodyItem) getArguments().getParcelable(KEY_BODY_ITEM)`, which fetches the arguments twice. Finally it decides the value line's text inline: two dashes for a null or empty value, then the unit appended after a space unless it is null. That formatting rule is the only real logic on the page, and the one place it can be exercised from is a full view creation.

My plan is to separate the decisions from the construction without changing any of them. The start page moves into a static `pageOf(List<BodyItem>, String)` on the presenter. `onBodyItemsReady` becomes a plain loop that makes one fragment per item and then hands `pageOf(bodyItems, defName)` to the callback. On the fragment side there are three small helpers. `getBodyItem()` reads the arguments once. A static `valueText(BodyItem)` returns the value line. A static `dpToPx(Context, int)` does the density conversion. `onCreateView` is left with pure layout: make the column, pad it, add three lines.

For `pageOf` I considered scanning backwards and returning on the first hit. That would express "last match wins" more directly. It would also change what happens on malformed input. The current loop only calls `item.getName()` when `defName` is non-null, and it walks forwards over every item. A list holding a null entry before a matching one therefore fails today, and a backward scan could return before ever reaching that entry. I want no behaviour to move, so `pageOf` keeps the forward walk. It returns 0 straight away when `defName` is null, which matches the old guard that skipped `getName()` entirely in that case. Otherwise it overwrites `page` on each match, exactly as before. The fragment loop can then use a for-each, because it never needed the index for anything but the page search.

Example one: names A, B, B with `current` B. In the old loop, `page` becomes 1 at index 1 and 2 at index 2, so the view gets three fragments and page 2. Under the new lines `onBodyItemsReady` builds the same three fragments in the same order. `pageOf` walks A (no match), B (page 1) and B (page 2) and returns 2. The result is again three fragments and page 2. With `current` null, both versions give page 0 and never touch the names. With a name that matches nothing, both give 0 as well.

Example two, for the value line: value "62.5" with unit "kg". The inline code yields "62.5 kg", and `valueText` runs the same two expressions and returns "62.5 kg". A value of "" with a null unit gives "--" in both. A null value with unit "%" gives "-- %" in both, since the dash substitution happens before the unit is considered. `addLine` still receives that string at size 32, so the empty-text skip in `addLine` applies exactly as before. A dash string is never empty, so the value row always appears when an item is present.

The density helper keeps the same arithmetic. `24` times a float density is a float, which is then truncated to an int. `dpToPx(context, 24)` multiplies the int parameter by the same float and casts in the same place, so density 3.0 still gives 72 px. I am keeping the helper's parameter as an `int` because the only caller passes a whole number of dp. Widening it to a float would invite callers to expect rounding the cast does not do.

`getBodyItem()` keeps the null behaviour of the old expression. No arguments yields null, an arguments Bundle without the key yields null from `getParcelable`, and the `if (item != null)` in `onCreateView` still leaves the page empty apart from its padding. Reading the Bundle into a local once is also simpler to follow. I am keeping the cast to `BodyItem` and the untyped `getParcelable(String)` call that the file already uses, rather than switching to a typed overload. That way nothing about API level assumptions changes.

I am deliberately not touching `loadBodyFats`. Its null-list substitution and the callback's late `getView()` lookup are already minimal and documented. I am also leaving `addLine` alone, since it already factors out the row-building that the three lines share. Restructuring it into a table of text and size pairs would make the three calls harder to read for no gain. `KEY_BODY_ITEM`, `newInstance` and the public constructor stay as they are. The activity constructs the presenter with `new BodyFatDetailPresenter<>(context)`, and that keeps compiling and behaving the same.

The new statics `pageOf` and `valueText` get package visibility, not private, so a test in the same package can call them directly. They are not public, because nothing outside the package should start depending on them. `dpToPx` and `getBodyItem` stay private since they are only layout plumbing. The comments that used to sit on the inline code move onto the helpers. They keep their examples: A, B, B giving 2, "62.5 kg", and 72 px at density 3.0. That way no comment goes stale, and the one in `onBodyItemsReady` that described the page variable no longer has anything to describe there.

One subtle point is call order. In the old loop, `newInstance` for an item ran before that item's name check. Now all fragments are built first and the names are read afterwards. Neither `newInstance` nor `getName()` has side effects that the other depends on, so the order is not observable. The callback is still invoked exactly once, after both are done.

A test should pin down `pageOf` for an empty list (0), a null name (0), no match (0), a match at index 0 (0), and duplicates such as A, B, B with B (2). For `valueText` it should check "62.5"/"kg", ""/null, null/"%" and "70"/"". The last gives "70 " with a trailing space, because the old code appended the unit whenever it was non-null, even when empty. These `valueText` cases need a runtime where `TextUtils` behaves for real, such as an instrumented or Robolectric test. A presenter test that passes a list to `onBodyItemsReady` should still see one fragment per item in order, and the same page as `pageOf`.

@@ -56,17 +56,27 @@
     @Override
     public void onBodyItemsReady(List<BodyItem> bodyItems, String defName, FragmentListCallback fls) {
         List<Fragment> fragments = new ArrayList<>();
-        // Stays 0 when no name matches or current is null; with duplicate names the last match
-        // wins, e.g. names A, B, B with current B give page 2.
+        for (BodyItem item : bodyItems) {
+            fragments.add(BodyItemPageFragment.newInstance(item));
+        }
+        fls.onFragmentsReady(fragments, pageOf(bodyItems, defName));
+    }
+
+    /**
+     * Index of the page to open on: 0 when no name matches or defName is null; with duplicate
+     * names the last match wins, e.g. names A, B, B with defName B give page 2.
+     */
+    static int pageOf(List<BodyItem> bodyItems, String defName) {
+        if (defName == null) {
+            return 0;
+        }
         int page = 0;
         for (int i = 0; i < bodyItems.size(); i++) {
-            BodyItem item = bodyItems.get(i);
-            fragments.add(BodyItemPageFragment.newInstance(item));
-            if (defName != null && defName.equals(item.getName())) {
+            if (defName.equals(bodyItems.get(i).getName())) {
                 page = i;
             }
         }
-        fls.onFragmentsReady(fragments, page);
+        return page;
     }
 
     /** One metric's page: its name, value with unit, and rating. */
@@ -94,20 +104,37 @@
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 24 dp converted to pixels, e.g. 72 px at density 3.0.
-            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(context, 24);
             page.setPadding(padding, padding, padding, padding);
             // Without arguments or an item the page stays empty apart from its padding.
-            BodyItem item = getArguments() == null ? null : (BodyItem) getArguments().getParcelable(KEY_BODY_ITEM);
+            BodyItem item = getBodyItem();
             if (item != null) {
                 addLine(page, item.getName(), 18);
-                // A null or empty value shows as two dashes; a null unit leaves the value bare,
-                // e.g. value 62.5 with unit kg gives "62.5 kg".
-                String value = TextUtils.isEmpty(item.getValue()) ? "--" : item.getValue();
-                addLine(page, item.getUnit() == null ? value : value + " " + item.getUnit(), 32);
+                addLine(page, valueText(item), 32);
                 addLine(page, item.getBodyIndex(), 16);
             }
             return page;
+        }
+
+        /** The item kept in the arguments, or null without arguments or an item. */
+        @Nullable
+        private BodyItem getBodyItem() {
+            Bundle args = getArguments();
+            return args == null ? null : (BodyItem) args.getParcelable(KEY_BODY_ITEM);
+        }
+
+        /**
+         * The value line: a null or empty value shows as two dashes; a null unit leaves the value
+         * bare, e.g. value 62.5 with unit kg gives "62.5 kg".
+         */
+        static String valueText(BodyItem item) {
+            String value = TextUtils.isEmpty(item.getValue()) ? "--" : item.getValue();
+            return item.getUnit() == null ? value : value + " " + item.getUnit();
+        }
+
+        /** dp converted to pixels, e.g. 24 dp gives 72 px at density 3.0. */
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
         }
 
         private static void addLine(LinearLayout page, String text, int sizeSp) {
